While several fingers are down, every move event reports all of them, so a finger that rests still is sent again each time another one moves. Sensor jitter of a pixel or less is also forwarded as a real move. Code that uses the touch view should be able to set a minimum distance in pixels that a finger must travel before its next move is reported. Each finger is judged on its own, and slow drags must still get through. Down and up events are always delivered, and without the setting the view reports exactly what it reports today.

On `ACTION_MOVE`, `onTouch` builds the range `0 until event.pointerCount` and calls the observer once for each index in it. Nothing checks whether a given pointer has changed position. Android puts the whole set of active pointers into one move event, so a thumb at rest is reported again every time another finger moves. The view keeps no memory of what it has already sent, so it cannot tell a new position from a repeated one.

The observer therefore receives moves that carry no information. The comment beside the call says that `HandlerTouchManager` throttles moves by the time that is passed in. If that throttle is shared between fingers, a repeat from a resting finger could use up the slot of a finger that really moved. That is only a possibility and still has to be checked there, but sending fewer empty moves is useful either way.

A concrete case shows the difference. Suppose pointer 0 rests at (100, 200) and pointer 1 goes from (300, 400) to (303, 404), a distance of 5 pixels. Today the observer gets two moves, one for pointer 0 at (100, 200) and one for pointer 1 at (303, 404). With a minimum distance of 4, pointer 0 has travelled 0 and is skipped, so only the move for pointer 1 goes out.

I measure from the last position that was reported, not from the previous event. If I compared consecutive events, a slow drag of one pixel per event would never reach a threshold of 4, and the finger would appear frozen. With the last reported position as reference, the small steps add up. In the example, a step from (303, 404) to (305, 404) is 2 pixels and is held back, and the next step to (307, 404) makes 4 pixels and is sent, because the comparison is `>=`.

This needs one remembered position per finger, and the key has to be the pointer id. An index can change when another finger lifts, as the comment in the `ACTION_POINTER_DOWN` branch already explains. A `SparseArray<PointF>` fits the small integer ids, and I update an existing `PointF` in place so that a long drag does not allocate an object for every move. `PointF.length` gives the straight-line distance, so diagonal movement is treated like horizontal or vertical movement.

The position has to be recorded at every place that calls the observer: the single down, up and move, the additional finger's down and up, and the cancel loop. Four concerns would then be repeated in three branches: reading the pointer, updating the record, taking the time and making the call. I move them into one private function, `reportPointer`, and the branches only decide which action and index to pass. The comments about ids and about the wall-clock time move along with the code they explain.

Down and up must never be filtered, because a lost up would leave a finger pressed on the receiving side. Only `ACTION_MOVE` consults the distance check. A down stores the starting position, so the first move is measured from where the finger landed, and an up removes the entry. A cancel is reported as `ACTION_UP` for every pointer, so it clears all the entries of that gesture through the same path. A last small movement that was held back is not lost either, since the up carries the finger's actual position.

The observer can be set or replaced while fingers are down. If the view kept the old positions, a new observer could wait for a finger to travel the full distance although it has never been told where that finger is. `setOnTouchMoveEvent` therefore clears the record, and a pointer without an entry counts as having moved enough. The new observer then gets the next move of every finger that is down, and filtering begins after that. `HandlerTouchManager` sets its observer right after it creates the view, so clearing costs nothing there.

I make the distance a public property, `minMoveDistance`, with a default of 0. Every distance is at least 0, so the `>=` comparison lets every move through at the default, resting fingers included, and the existing caller keeps what it gets now without a special case. Negative values are raised to 0 because they have no meaning of their own. I considered always dropping moves with an unchanged position, but a receiver may depend on those repeats, for instance to follow pressure, so the filtering should be opt-in.

Pressure is the one trade-off. With a positive distance, a finger that presses harder without travelling sends no move, and its new pressure arrives only with its next reported move or its up. I state this in the comment on the property, since a caller that cares about pressure should leave the distance at 0. The unit is pixels, the same as `getX` and `getY`, so a caller who thinks in dp has to convert first.

Tests should feed multi-pointer events and check the sequence of calls. At 0, a move with two pointers must give two calls even if neither has moved. At 4, the example above should give one call, then none, then one. I would also pin down that a lifted finger's id starts afresh on its next down, that a cancel gives one up per pointer, and that replacing the observer during a gesture lets the next move of each finger through.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.lorranex.cloudgame.handler.view.HandlerBaseButtonView
@@ -20,6 +22,15 @@
     // There is a single receiver; it is null until set, and calls through it are skipped while it
     // is null.
     private var handlerTouchEventObserver : HandlerTouchEventObserver? = null
+
+    // Distance in pixels a finger must travel from its last reported position before its next
+    // move is reported. 0 reports every move of every finger, resting ones included. Above 0, a
+    // change of pressure alone is not reported. Down and up are always reported.
+    var minMoveDistance : Float = 0f
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    // The last reported position of each finger that is down, by pointer id.
+    private val lastReportedPositions = SparseArray<PointF>()
 
 
     constructor(context: Context) : super(context)
@@ -53,7 +64,7 @@
             when(action)
             {
                 // For ACTION_MOVE, actionIndex is always 0, so every pointer's position
-                // is reported in turn.
+                // is reported in turn, unless that finger has not yet travelled minMoveDistance.
                 MotionEvent.ACTION_DOWN,MotionEvent.ACTION_UP,MotionEvent.ACTION_MOVE ->
                 {
                     // DOWN and UP report only the pointer that changed, a range of one index; for
@@ -61,28 +72,25 @@
                     val indices = if(action == MotionEvent.ACTION_MOVE){ 0 until event.pointerCount }else{ event.actionIndex..event.actionIndex }
                     for(index in indices)
                     {
-                    val pointerId = event.getPointerId(index)
-                    // The time is System.currentTimeMillis at dispatch, not the event's own time,
-                    // and HandlerTouchManager throttles moves on it.
-                    handlerTouchEventObserver?.onTouchEvent(action, pointerId, event.getX(index),event.getY(index),event.getPressure(index).toDouble(),System.currentTimeMillis())
+                        if(action != MotionEvent.ACTION_MOVE || hasMovedEnough(event, index))
+                        {
+                            reportPointer(action, event, index)
+                        }
                     }
                 }
 
                 // 多指按下/抬起按普通按下/抬起上报
                 MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_POINTER_UP ->{
                     val index = event.actionIndex
-                    // Index and id differ: after pointer 0 lifts, the finger with id 1 sits at
-                    // index 0, so ids are what tie events to one finger.
-                    val pointerId = event.getPointerId(index)
                     val onlyAction : Int = if(action == MotionEvent.ACTION_POINTER_DOWN){ MotionEvent.ACTION_DOWN}else{ MotionEvent.ACTION_UP }
-                    handlerTouchEventObserver?.onTouchEvent(onlyAction, pointerId, event.getX(index),event.getY(index),event.getPressure(index).toDouble(),System.currentTimeMillis())
+                    reportPointer(onlyAction, event, index)
                 }
 
                 // A cancelled gesture lifts every finger, reported as UP.
                 MotionEvent.ACTION_CANCEL ->{
                     for(index in 0 until event.pointerCount)
                     {
-                        handlerTouchEventObserver?.onTouchEvent(MotionEvent.ACTION_UP, event.getPointerId(index), event.getX(index),event.getY(index),event.getPressure(index).toDouble(),System.currentTimeMillis())
+                        reportPointer(MotionEvent.ACTION_UP, event, index)
                     }
                 }
             }
@@ -93,9 +101,41 @@
     }
 
 
-    // A later call replaces the earlier observer.
+    // Measured from the last reported position, not the last event, so that the small steps of a
+    // slow drag add up. A finger with no reported position always counts as moved.
+    private fun hasMovedEnough(event : MotionEvent, index : Int) : Boolean
+    {
+        val last = lastReportedPositions.get(event.getPointerId(index)) ?: return true
+        return PointF.length(event.getX(index) - last.x, event.getY(index) - last.y) >= minMoveDistance
+    }
+
+
+    // Sends one pointer to the observer and records its position, or forgets it on UP.
+    private fun reportPointer(action : Int, event : MotionEvent, index : Int)
+    {
+        // Index and id differ: after pointer 0 lifts, the finger with id 1 sits at
+        // index 0, so ids are what tie events to one finger.
+        val pointerId = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val last = lastReportedPositions.get(pointerId)
+        when
+        {
+            action == MotionEvent.ACTION_UP -> lastReportedPositions.remove(pointerId)
+            last == null -> lastReportedPositions.put(pointerId, PointF(x, y))
+            else -> last.set(x, y)
+        }
+        // The time is System.currentTimeMillis at dispatch, not the event's own time,
+        // and HandlerTouchManager throttles moves on it.
+        handlerTouchEventObserver?.onTouchEvent(action, pointerId, x, y, event.getPressure(index).toDouble(), System.currentTimeMillis())
+    }
+
+
+    // A later call replaces the earlier observer. The new one has seen no positions yet, so the
+    // next move of each finger that is down reaches it whatever the distance.
     fun setOnTouchMoveEvent(eventObserverHandler : HandlerTouchEventObserver)
     {
+        lastReportedPositions.clear()
         handlerTouchEventObserver = eventObserverHandler
     }
 
